After the order list has said 数据加载完毕, every further scroll to the bottom still asks the server for yet another page that cannot hold anything. Once the end is known, scrolling down should just repeat that message without a request, until the list is reloaded.

Reaching the bottom runs onLoad, which increments page and calls loadData() without looking at what the previous reply said. When a page after the first parses to an empty list, the only result is the 数据加载完毕 toast; nothing remembers it. A member who has seen everything and keeps nudging the list therefore sends one pointless post per nudge, with an ever higher page number.

I want the screen to remember that the end was reached. A boolean is enough: it is set next to the existing toast, and onLoad checks it before touching page. Guessing the end from a short page would save even the first empty request, but it needs the server's page size, which is not something this code works with. Stepping page back after an empty reply would keep the number steady but still send the request each time.

Say page 3 comes back empty. At present the next two scrolls to the bottom request pages 4 and 5. With the mark in place, page stays at 3, both scrolls show 数据加载完毕 and no request leaves. If page 3 does hold orders, the mark stays false and the next scroll asks for page 4 as before. The cost is that orders which would only appear past the known end need a reload to show up.

The mark has to fall again on any reload, whether from pulling down or from the order update event. Clearing it at the start of loadData() covers both, and is safe for later pages because onLoad only gets that far when the mark is false. An empty first page leaves it unset, since that case has its own branch. onLoad must also call rl.setLoading(false) when it stops early, as no reply will come to do it; RefreshLayout probably turns loading on before calling the listener, which is worth checking. A test should pin down that no request follows an empty later page, and that pulling down makes paging work again.

@@ -4,7 +4,8 @@
  * listorder, sets the refresh listeners and fetches page 1 when the list is empty. loadData()
  * posts page, status and jym, parses the JSON reply into ProOrder3 items and adds them to
  * listorder; a page-1 reply replaces the list. Pulling down resets page to 1, reaching the bottom
- * increments it, and a matching MyEvent clears everything and runs init() again.
+ * increments it until an empty page marks the end, and a matching MyEvent clears everything and
+ * runs init() again.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -111,6 +112,12 @@
         rl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The end is already known: no reply will follow, so stop the loading state here.
+                if (noMore) {
+                    rl.setLoading(false);
+                    App.showSingleton("数据加载完毕");
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -127,6 +134,8 @@
 
     @SuppressLint("NewApi")
     private void loadData() {
+        // Every request starts with the end unknown, so any reload makes paging possible again.
+        noMore = false;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("page", "" + page);
@@ -174,6 +183,7 @@
                         // means there are no orders.
                         if (temp.size() == 0) {
                             if (page > 1) {
+                                noMore = true;
                                 App.showSingleton("数据加载完毕");
                             } else {
                                 App.showSingleton("暂无数据");
@@ -191,6 +201,11 @@
     }
 
 
+    /**
+     * True once a page after the first came back empty; onLoad() then sends no further request.
+     */
+    boolean noMore = false;
+
     protected void initList() {
         adapterOrder.notifyDataSetChanged();
     }
